When the class history layout is missing more than one required view, binding fails on the first missing id only. Whoever is fixing the layout has to fix, rebuild and run again once for each missing view. A broken toolbar can also hide missing views in the outer layout, because the toolbar is bound partway through the lookups.

Binding should check every required child before failing. It should throw one NullPointerException that names every missing id in lookup order. A single missing view should give exactly the message it gives today. Successful binding must behave as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next id to the shared `id` variable. On the first null it breaks out of the block. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any later lookup never runs. So the exception can only ever describe one view, the first one in the fixed order: button_book_class, history_toolbar, loading_wheel, no_classes_taken, recyclerview_schedule.

That matters most when a layout is reworked, for example when a variant for another screen size drops or renames several ids at once. Say the layout lacks both loading_wheel and recyclerview_schedule. The message is "Missing required view with ID: " followed by the resource name for loading_wheel, which `getResourceName` gives in the full package:id/loading_wheel form. Once that is fixed, the next run fails again on recyclerview_schedule. The information needed to report both is cheap to get, because every lookup is just a child search on the same root.

There is a second ordering problem around the toolbar. Once `history_toolbar` is found, the current code calls `ToolbarBinding.bind(historyToolbar)` immediately, and the comment there says so. That nested bind probably does its own lookups and throws its own NullPointerException for anything missing inside the toolbar. If the toolbar is incomplete and loading_wheel is also gone, the only report is about the toolbar. The outer problems stay hidden until the toolbar is repaired.

What I want is for every outer lookup to run unconditionally and record a miss instead of stopping. After the last lookup, a check on the recorded ids decides whether to throw. Only when all five outer views are present does the code build the nested `ToolbarBinding`, cast the root and construct the instance. That puts every outer problem in one exception and reports outer problems before anything inside the toolbar.

The labelled block relies on breaking out at the first miss, so it cannot survive. The natural replacement is a `List<Integer>` of missing ids, filled by a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is generic in its return type, the helper can be `<T extends View>`. Each call site then keeps its exact current declared type, `MarianaButton`, `View`, `MarianaProgressBar`, `MaterialTextView` and `RecyclerView`, without casts of my own. A child with the right id but the wrong type still fails with a ClassCastException at the assignment, as it does today.

I considered keeping the `id` variable and reusing the existing throw after the block, only changing what the block collects. But the block's only exit paths are a return and a break, and the code after it knows a single id. Keeping that shape would mean a flag plus the list anyway. A flat sequence of lookups followed by one explicit check is shorter and easier to read. I also considered accumulating resource names rather than ids. Resolving names only when an exception is actually built keeps the success path free of `getResources()` calls, as it is now, so the list holds ids.

For the message, compatibility matters. Anything that matches on the current text, such as a test or a crash grouping rule, should see no difference in the one-miss case. So with exactly one missing id the prefix stays "Missing required view with ID: " and the name follows it unchanged. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the example above the single exception reads "Missing required views with IDs: " followed by the loading_wheel name, a comma and space, then the recyclerview_schedule name. The exception type stays NullPointerException, so anything catching it keeps working.

The success path must be unchanged. When all five views exist, the list stays empty and the throw is skipped. `ToolbarBinding.bind` then wraps the toolbar view as before, just later than it does today. The root is then cast to ConstraintLayout and the constructor receives the same arguments in the same order. `classHistoryContainer` is still the same object as the root. Both fragments that use this class call `inflate(inflater, container, false)` and keep the binding. They get exactly what they get now, because `inflate` is not touched and `bind` returns the same instance shape.

The existing comment on the cast says a non-ConstraintLayout root fails there with ClassCastException only after all five lookups have succeeded. That remains true. The cast still comes after the lookups and after the missing-id check, and it now also comes after the nested toolbar bind, which does not contradict the comment. It only needs reindenting now that the labelled block is gone. The root cause of a wrong root type is almost always a wrong layout. In that case the missing-id report is probably what fires first, which is a more useful message than a bare cast failure.

The comment that says the nested binding is built right after its view is found becomes false. It has to be rewritten to say the nested binding is built only once every outer lookup has succeeded. The header comment at the top of the file says `bind` finds each child in order and throws naming the first missing id. It also says the toolbar is wrapped as its own binding mid-way. All of that needs updating to describe lookups that all run, a single exception naming every missing id in lookup order, and the toolbar being wrapped afterwards. The new code also needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

A few edge cases. If all five views are missing, the exception lists five names in the fixed order, which is the most useful report for a wholly wrong layout. If history_toolbar is missing, `ToolbarBinding.bind` is never called. That is important, because today's code also never passes a null view to it, and the new ordering preserves that. If history_toolbar exists but its inner content is broken while all other outer views exist, behaviour matches today exactly: the toolbar's own exception surfaces. Duplicate ids cannot appear in the list because each lookup runs once.

A null result from the helper is only ever stored in a local that is never read when the list is non-empty. The throw happens before any of those locals reach the constructor, so the `@NonNull` fields can never receive null. I will mark the helper's return `@Nullable` so that contract is explicit to anyone reading it.

A test should pin down three things using layouts built for the purpose. With every view present, `bind` returns a binding whose `getRoot()` and `classHistoryContainer` are the same object. With only recyclerview_schedule missing, the message is exactly the old single-id text for that id. With loading_wheel and recyclerview_schedule both missing, one NullPointerException carries the plural prefix and both names in that order. A fourth case worth keeping is a layout missing loading_wheel whose toolbar is also incomplete. It should report loading_wheel rather than the toolbar's inner id, since that is the deliberate ordering change.

@@ -1,9 +1,10 @@
 /*
  * Binds the class history screen: a ConstraintLayout root holding a booking button, a nested
  * toolbar, a progress bar, a text view and a RecyclerView. inflate builds the layout and passes
- * its root to bind. bind finds each child by id in order, wraps the toolbar's view in its own
- * ToolbarBinding, and builds the instance only when all five lookups succeed. Otherwise it throws
- * a NullPointerException naming the first missing id.
+ * its root to bind. bind looks up every child by id and records each one that is missing. Only
+ * when all five lookups succeed does it wrap the toolbar's view in its own ToolbarBinding and
+ * build the instance. Otherwise it throws a single NullPointerException naming every missing id,
+ * in lookup order.
  */
 package app.ui.binding2;
 
@@ -22,6 +23,9 @@
 import com.caldano.gritty.ui.util.marianaviews.MarianaButton;
 import com.caldano.gritty.ui.util.marianaviews.MarianaProgressBar;
 import com.caldano.homelifestyleclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassHistoryListBinding implements ViewBinding {
   @NonNull
@@ -87,52 +91,59 @@
 
   @NonNull
   public static ClassHistoryListBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.button_book_class;
-      MarianaButton buttonBookClass = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBookClass == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MarianaButton buttonBookClass =
+        findRequiredView(rootView, R.id.button_book_class, missingIds);
+    View historyToolbar = findRequiredView(rootView, R.id.history_toolbar, missingIds);
+    MarianaProgressBar loadingWheel =
+        findRequiredView(rootView, R.id.loading_wheel, missingIds);
+    MaterialTextView noClassesTaken =
+        findRequiredView(rootView, R.id.no_classes_taken, missingIds);
+    RecyclerView recyclerviewSchedule =
+        findRequiredView(rootView, R.id.recyclerview_schedule, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the one-id message; several are listed by name in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.history_toolbar;
-      View historyToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (historyToolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its view is found, before the remaining lookups
-      // run.
-      ToolbarBinding binding_historyToolbar = ToolbarBinding.bind(historyToolbar);
+    // The nested binding is built only once every outer lookup has succeeded, so missing outer
+    // views are reported before any failure inside the toolbar.
+    ToolbarBinding binding_historyToolbar = ToolbarBinding.bind(historyToolbar);
 
-      id = R.id.loading_wheel;
-      MarianaProgressBar loadingWheel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingWheel == null) {
-        break missingId;
-      }
+    // Taken by cast, not by lookup, because the root itself is this container. A root that is
+    // not a ConstraintLayout fails here with ClassCastException, only after all five lookups
+    // have succeeded.
+    ConstraintLayout classHistoryContainer = (ConstraintLayout) rootView;
 
-      id = R.id.no_classes_taken;
-      MaterialTextView noClassesTaken = ViewBindings.findChildViewById(rootView, id);
-      if (noClassesTaken == null) {
-        break missingId;
-      }
+    return new ClassHistoryListBinding((ConstraintLayout) rootView, buttonBookClass,
+        binding_historyToolbar, loadingWheel, noClassesTaken, recyclerviewSchedule,
+        classHistoryContainer);
+  }
 
-      id = R.id.recyclerview_schedule;
-      RecyclerView recyclerviewSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewSchedule == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not by lookup, because the root itself is this container. A root that is
-      // not a ConstraintLayout fails here with ClassCastException, only after all five lookups
-      // have succeeded.
-      ConstraintLayout classHistoryContainer = (ConstraintLayout) rootView;
-
-      return new ClassHistoryListBinding((ConstraintLayout) rootView, buttonBookClass,
-          binding_historyToolbar, loadingWheel, noClassesTaken, recyclerviewSchedule,
-          classHistoryContainer);
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
